The follow-up detail screen shows the follow-up date only as a bare calendar date. Someone reviewing a customer has to work out for themselves how long ago the contact was, or how soon a planned one is due.

Show next to the date how far it lies from today, in whole calendar days: today, yesterday, tomorrow, or a number of days ago or ahead. Keep it right after the record is edited from this screen. The edit screen and the screen's caller must go on receiving the plain date, and a date that cannot be understood should appear as it does now.

The screen fills the date view once from the record. It turns the millisecond string into a Date, formats it as yyyy-MM-dd and puts the result straight into tv_follow_time. After an edit it puts the returned followDate text into the same view. Neither place relates the date to the present, although for a sales follow-up the gap is probably what matters most: a reader wants to know whether a customer was contacted yesterday or two months ago.

Adding a few words to the view would be trivial if the view were only for display. It is not. The edit button reads tv_follow_time.getText() and sends that string to AddLog as followDate, so the view currently doubles as the store for the date. If I wrote 2017-03-05（3天前） into it and changed nothing else, AddLog would receive the decorated text, and probably either fail to read it as a date or save it as it stands. So the plain date needs a home of its own before the view can show anything more.

I therefore keep the plain text in a field, followDateText, and make one method, showFollowDate, responsible for both the field and the view. The first fill and the return from editing both go through it, so the two cannot drift apart. The edit button then reads the field. After an earlier edit it still starts from the edited date, just as it does now, because the field is replaced at the same moment as the view.

One alternative is to strip the note from the view's text before sending it on. That would make the edit screen depend on the punctuation I happen to choose for display. Another is a separate label beside the date, which needs a new view in the layout for a few characters. Writing the note in brackets behind the date needs neither, and it leaves the date itself in the same form and at the start of the line.

For the distance I want calendar days, not elapsed periods of 24 hours. A contact late last night should read 昨天 this morning, even though only ten hours have passed. Formatting the current moment as yyyy-MM-dd and parsing it back gives the start of today in the device's time zone, and parsing the follow-up text with the same formatter gives the start of that day. The difference between those two is what I convert to days.

That difference is not always an exact multiple of 24 hours. Where clocks move forward, the midnights of 11 March and 13 March 2017 can be only 47 hours apart. Integer division would call that one day. Dividing as a double gives about 1.96, and Math.round makes it 2. The same holds in the other direction: about -1.96 rounds to -2, so future dates come out right as well.

Take a device whose date is 8 March 2017 and a record whose timestamp falls on 5 March in that zone. At present the view reads 2017-03-05. With the new lines the formatted text is still 2017-03-05, the distance is 3, and the view reads 2017-03-05（3天前）. Pressing edit sends 2017-03-05 in both cases. If the user then changes the date and AddLog returns 2017-03-09, the view reads 2017-03-09 today and 2017-03-09（明天） afterwards.

The returned text deserves some care, since it comes from another screen. If it does not parse as a date, describeDayDistance returns an empty string and the view shows the raw text alone, which is the current behaviour. If the extra is missing, followDate is null. Setting null on a TextView shows nothing, and reading it back gives an empty string, so showFollowDate turns null into an empty string. Both the display and the next value sent to the edit screen then match what happens now. Without that step, parsing null would throw.

The caller's result must not change either. In onActivityResult the local followDate is only passed to showFollowDate and never reassigned, so the values echoed back with result code 12 are built from the same plain text as before. Both ActivityRecentFollowUp and AddLogFragment open this screen, and neither has to learn about the new wording. The Long.valueOf conversion on the first fill also stays, so a non-numeric timestamp fails exactly as it does at present.

The note is worked out when the date is filled in, not continuously. If the screen stays open past midnight, it keeps yesterday's wording until the date is filled in again. I accept that for a detail page that is probably opened briefly, and I say so in the method's comment. A timer or a refresh on every resume would be more machinery than a short hint deserves.

I pass the current time into describeDayDistance instead of reading the clock inside it, and I make the method static with package access. A test can then fix now at one moment and check the wording without an activity. It should pin down the same day at both ends of the clock, one day either side, several days either side, a span across a clock change, and text such as an empty string that yields no note.

A second test, at screen level, should cover the part most likely to be broken later: with a past date showing its note, pressing edit must put the bare yyyy-MM-dd text in the followDate extra, both on first opening and after an edit has come back. Two existing comments also need mending. The one above the edit Intent says that the texts on screen are sent, which is no longer quite true for the date, and the class description should mention the distance.

@@ -1,7 +1,8 @@
 /*
  * Shows one CRM follow-up record passed in by the caller and lets the user edit or delete it.
  * initVariables reads the record, its list position and the fromfollow flag from the Intent, and
- * initViews fills the type, date and remark views from them. Editing starts AddLog for a result
+ * initViews fills the type, date and remark views from them. The date is followed by its distance
+ * from today in days, which is for display only. Editing starts AddLog for a result
  * and echoes the returned values back to this screen's caller with result code 12. A confirmed
  * delete sends a request and, on success, returns the position with result code 4 or 5 depending
  * on fromfollow before closing.
@@ -23,6 +24,7 @@
 import com.melvetix.utils.DeviceHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +47,13 @@
      * Chooses the delete result code: 4 when true, 5 otherwise.
      */
     private boolean fromfollow;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The follow-up date without the distance note that tv_follow_time shows behind it. This is
+     * the text handed to the edit screen.
+     */
+    private String followDateText = "";
 
     @Override
     protected void loadData() {
@@ -118,9 +127,52 @@
         tv_remark.setText(valladorLog.getLeadsDesc());
         // leadsDate is parsed as a millisecond timestamp string and shown as year-month-day in the
         // device's time zone. A non-numeric value makes Long.valueOf throw NumberFormatException.
-        tv_follow_time.setText(new SimpleDateFormat("yyyy-MM-dd")
+        showFollowDate(new SimpleDateFormat(DATE_PATTERN)
                 .format(new Date(Long.valueOf(valladorLog.getLeadsDate()))));
 
+    }
+
+    /**
+     * Keeps the plain date text and shows it with its distance from today. The distance is worked
+     * out only here, so it is not refreshed while the screen stays open past midnight.
+     */
+    private void showFollowDate(String dateText) {
+        followDateText = dateText == null ? "" : dateText;
+        String distance = describeDayDistance(followDateText, new Date());
+        if (distance.length() == 0) {
+            tv_follow_time.setText(followDateText);
+        } else {
+            tv_follow_time.setText(followDateText + "（" + distance + "）");
+        }
+    }
+
+    /**
+     * Describes how many calendar days dateText lies before or after now, or returns an empty
+     * string when dateText is not a year-month-day date.
+     */
+    static String describeDayDistance(String dateText, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        long days;
+        try {
+            Date day = format.parse(dateText);
+            // Formatting and parsing again drops the time of day.
+            Date today = format.parse(format.format(now));
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            days = Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (days == -1) {
+            return "明天";
+        } else if (days > 1) {
+            return days + "天前";
+        } else {
+            return -days + "天后";
+        }
     }
 
     private void setTitle() {
@@ -137,10 +189,11 @@
 
 
                 // The edit screen receives the texts currently on screen, so after an earlier edit
-                // it starts from the edited values, not from the original record.
+                // it starts from the edited values, not from the original record. The date goes
+                // without the distance note shown behind it.
                 Intent intent = new Intent(mContext, AddLog.class);
                 intent.putExtra("followStyle", tv_follow_style.getText().toString());
-                intent.putExtra("followDate", tv_follow_time.getText().toString());
+                intent.putExtra("followDate", followDateText);
                 intent.putExtra("followDesc", tv_remark.getText().toString());
                 intent.putExtra("id", valladorLog.getId());
                 startActivityForResult(intent, 0);
@@ -191,7 +244,7 @@
             String followDate = data.getStringExtra("followDate");
             String followDesc = data.getStringExtra("followDesc");
             tv_follow_style.setText(followStyle);
-            tv_follow_time.setText(followDate);
+            showFollowDate(followDate);
             tv_remark.setText(followDesc);
 
             Intent intent = new Intent();
